The music service plays and loops its track without regard to any other audio on the device. It never asks for audio focus, so a phone call, an alarm, a navigation prompt or another music app all play on top of it. Playback should cooperate with the rest of the system. A short interruption should pause it and then resume it, a brief prompt should lower its volume, and another player taking over for good should pause it. While another app holds the audio, a play or resume request should leave the track paused.

Right now play() writes isSoundPlaying as true into the shared preferences, calls mediaPlayer.start(), sets state to Playing and posts the playing notification. Nothing in the service talks to AudioManager except setAudioStreamType when a new player is built. The service never requests audio focus and has no focus listener, so the system has no way to tell it that something else needs the speaker. The result is that relaxation sounds keep looping through a phone call or over another media app. The platform expects long-running music playback to handle this itself.

The fix is to make the service a focus participant. It should request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting audio and react to the four focus changes. It should give the focus back whenever playback ends for good. The class already imports AudioManager, so adding AudioManager.OnAudioFocusChangeListener to the implements list needs no new import. I get the AudioManager once in onCreate through getSystemService(AUDIO_SERVICE) and keep it in a field.

I use the listener-based requestAudioFocus(listener, streamType, durationHint) rather than the builder-style request object. The file already configures the player through setAudioStreamType with STREAM_MUSIC, so the stream-type overload matches that choice. It also works on every API level the service may run on, without version checks or new imports. Moving both calls to audio attributes would be a separate modernisation.

The decision point is play(), because every path to audible sound goes through it: onPrepared, resume() and the RESUME action. play() first asks for focus through a small helper. That helper returns at once if hasAudioFocus is already set, so a resume after a duck or a focus gain does not re-register. If the request is refused, for instance during a call, play() must not start the player. In that case it writes isSoundPlaying as false, sets state to Paused and rebuilds the paused notification with the same text pausePlayback uses. Calling startForeground again matters here, because startPlayback has already put the service in the foreground with the preparing notification. Replacing that with a paused one keeps the foreground contract and tells the user why nothing is audible. Paused is a fair state for a player that finished preparing but never started, because the later resume() path calls start(), which a prepared player accepts.

The focus listener then handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus, and if state is Playing it calls pausePlayback and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked, and if state is Playing it drops the player volume to DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN it sets hasAudioFocus again and clears ducked. If the track is playing it restores FULL_VOLUME, 1.0, and if resumeOnFocusGain is set and state is Paused it calls play(). On permanent AUDIOFOCUS_LOSS it calls pausePlayback and abandons the focus, because the system will not hand it back and the user has to press resume.

Reusing pausePlayback is deliberate. It already checks for Playing, pauses the player and swaps in the paused notification while staying in the foreground. So a focus-driven pause looks exactly like a user pause from the notification's point of view, and both stay resumable. It also leaves isSoundPlaying as it was, just as a user pause does today, so whatever reads that flag sees no new pattern.

There is one subtlety. A user who presses PAUSE during a call must not find the track starting again when the call ends. For that reason the PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pausePlayback. The opposite case is fine as it stands. If the user presses RESUME during the call, play() asks for focus and is refused, the track stays paused and resumeOnFocusGain stays set, so the track resumes when the call finishes. A successful play() clears the flag itself, so a stale flag cannot trigger a resume later.

Ducking has to survive player resets and restarts. After a PLAY with a new source, the old player is reset, and I do not want to depend on its earlier volume. Another app may also still be ducking this one when the user resumes. So play() applies the volume after start(), using DUCK_VOLUME when ducked is set and FULL_VOLUME otherwise. Since ducked is set by a can-duck loss and stays true until the next focus gain or until the focus is abandoned, a resume during a navigation prompt stays quiet and a resume afterwards is at full level.

Giving the focus back is the other half. A helper calls audioManager.abandonAudioFocus(this) and resets hasAudioFocus, resumeOnFocusGain and ducked. It runs in the STOP branch next to the notification cancel, in onError next to the same cleanup, in onDestroy before the player is released, and on permanent loss. Calling it in onDestroy as well as STOP is harmless, because abandoning focus that is not held is a no-op. The listener is deregistered before release, so no focus callback can reach a released player.

One edge case concerns a PLAY for a new track that arrives while the old one is playing. The player is reset and prepared again, but hasAudioFocus stays true, so onPrepared's play() does not need a second request. If focus is lost while preparing, pausePlayback ignores it because state is Preparing. When preparation finishes, play() asks again, and that is right because the user just asked for this track. It may be refused, and then the track ends up paused rather than playing over a call.

Two examples show the difference. Suppose a track is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, because the service never registered for focus, and the loop keeps playing through the call. With the focus listener in place, state becomes Paused and the notification reads the title followed by " - paused...". When the call ends, AUDIOFOCUS_GAIN calls play(), which finds hasAudioFocus already set and starts the player at volume 1.0. Now suppose a navigation app asks for can-duck focus. Today the loop plays at full level over the prompt. With the listener it drops to 0.2 and goes back to 1.0 on AUDIOFOCUS_GAIN, and state stays Playing throughout.

The intent contract stays as it is. The adapters that build intents for MusicService send the same actions and extras, and onStartCommand reads them the same way. The changes they might notice are that isSoundPlaying can now be false after a PLAY that lost to a call, and that the notification can show the paused text in that case. The header comment and play()'s own comment describe play as always starting audio, so both need rewording to mention the focus request.

For tests, I want checks on the listener transitions and the resume flag. A transient loss while Playing should give Paused, and a following gain should give Playing again. A user PAUSE between the loss and the gain should keep the track Paused after the gain. A can-duck loss followed by play() should start the player at 0.2. A refused request in play() should leave the player unstarted, state Paused and isSoundPlaying false. STOP and onError should each abandon focus exactly once, and a permanent loss should not auto-resume on a later gain.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that loops one audio source, either a stored file or a stream URL, driven by
  * the PLAY, PAUSE, RESUME and STOP intent actions. onStartCommand prepares the MediaPlayer
- * asynchronously through startPlayback. onPrepared then calls play, which starts the audio, sets
- * isSoundPlaying in the shared preferences and posts the playing notification. state tracks the
+ * asynchronously through startPlayback. onPrepared then calls play, which asks for audio focus and,
+ * once it holds the focus, starts the audio, sets isSoundPlaying in the shared preferences and
+ * posts the playing notification. Losing the focus pauses or ducks the player. state tracks the
  * player and decides whether PLAY builds a new player, resets the old one or just resumes. STOP
  * and onError clear the flag and the notification and stop the service; onDestroy releases the
  * player.
@@ -17,7 +18,8 @@
 
 import java.io.IOException;
 
-public class MusicService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener
+public class MusicService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener
 {
 
     private MediaPlayer mediaPlayer = null;
@@ -28,6 +30,23 @@
     private static String songTitle;
     private static MusicService instance;
     private int progress;//Buffering progress on the scale of getProgressScale()
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds the audio focus that play requested.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss (a call, an alarm) paused the player, so that regaining the
+     * focus resumes it. A pause asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while another app plays briefly over this one and playback continues at low volume.
+     */
+    private boolean ducked = false;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     protected void setProgress(int value) {
         progress = value;
@@ -107,6 +126,8 @@
     {
         if(intent!=null && intent.getAction().equalsIgnoreCase("PAUSE"))
         {
+            // A pause from the user must not be undone when the audio focus comes back.
+            resumeOnFocusGain = false;
             pausePlayback();
         }
         else if(intent!=null && intent.getAction().equalsIgnoreCase("STOP"))
@@ -115,6 +136,7 @@
             // playback as ended; the player itself is released in onDestroy.
             MyApplication.preferences.edit().putBoolean("isSoundPlaying", false).commit();
 
+            abandonAudioFocus();
             NotificationHelper.cancelNotification(notificationId);
             //Stop the service
             this.stopSelf();
@@ -181,12 +203,27 @@
     }
 
     /**
-     * Also reached through resume and onPrepared. From Preparing it starts playback, and from
-     * Paused it continues from where it paused.
+     * Also reached through resume, onPrepared and a regained audio focus. It first asks for the
+     * audio focus. With the focus, from Preparing it starts playback, and from Paused it continues
+     * from where it paused. Without it the player is not started and stays Paused, so that a
+     * later resume can start it.
      */
     public void play() {
+        if (!requestAudioFocus()) {
+            // Another app, for example a phone call, holds the audio. Starting now would play
+            // over it, so the track is shown as paused instead.
+            MyApplication.preferences.edit().putBoolean("isSoundPlaying", false).commit();
+            state = PlaybackState.Paused;
+            startForeground(notificationId, NotificationHelper.buildPausedNotification(songTitle + " - paused...", songTitle, notificationId).build());
+            return;
+        }
+        resumeOnFocusGain = false;
         MyApplication.preferences.edit().putBoolean("isSoundPlaying", true).commit();
         mediaPlayer.start();
+        // The volume is set on every start, so a reset player or a resume while another app is
+        // ducking this one plays at the right level.
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
         state = PlaybackState.Playing;
         startForeground(notificationId, NotificationHelper.buildPlayingNotification(songTitle + " - playing...", songTitle, notificationId).build());
     }
@@ -198,6 +235,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         MyApplication.preferences.edit().putBoolean("isSoundPlaying", false).commit();
         NotificationHelper.cancelNotification(notificationId);
+        abandonAudioFocus();
         this.stopSelf();
         // Returning false means MediaPlayer would also call a completion listener, but none is set
         // here.
@@ -207,10 +245,74 @@
     @Override
     public void onCreate() {
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the music audio focus unless it is already held. Returns whether it is held now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back and forgets any pending resume or ducking.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (state.equals(PlaybackState.Playing)) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                }
+                // Only a pause caused by a short focus loss is undone here.
+                if (resumeOnFocusGain && state.equals(PlaybackState.Paused)) {
+                    play();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a navigation prompt: keep playing, but quietly.
+                ducked = true;
+                if (state.equals(PlaybackState.Playing)) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or an alarm: pause now and resume when the focus comes back.
+                hasAudioFocus = false;
+                if (state.equals(PlaybackState.Playing)) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the user has to resume by hand.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Release frees the player's resources, and the player cannot be used afterwards.
             mediaPlayer.release();
